The storage tests cover only one value written once and read straight back, so several things the bridge promises go unchecked. Nothing confirms that setting a key again replaces its value, that several keys share the one backed-up file, that the bridge reads what is actually in that file rather than something it remembers itself, or that values survive a fresh launch. The default-file test also never shows that the configured file is left untouched, and the backup test does not rule out extra helpers. The suite should pin all of these down.

Right now the first test launches a GameHost, sets "coins" to "40", reads it back, checks an absent key and a request with no key, and then opens the zenvoro_secure_storage preferences through host.activity.getSharedPreferences to confirm "40" is in it. After that it builds the BackupAgent and looks up the "zenvoro_game_prefs" helper, asserting its mPrefGroups is exactly the storage file. The second test clears the application meta-data, stores "7" and finds it in a file named SecureStorage, then checks that the agent registers no helper.

What this leaves open is everything beyond a single write. Backed-up game state matters because it is updated over and over and restored later, yet no case writes a key twice, writes two keys, or reads a value that the bridge did not itself just write. A bridge that kept values in memory and only sometimes flushed them would pass today, because every read follows its own write in the same launch. A restore from backup writes the file behind the app's back, so the property that matters is that the bridge reads the file.

I plan to widen the first test after its existing file check. It sets "coins" to "55" and "gems" to "3", asks the bridge for "coins" and expects {"result":{"result":"55"}}, then opens the same preferences file and expects "55" under coins and "3" under gems. That shows overwriting replaces rather than keeps the first value, and that separate keys land in the same named file. Under the present lines the only value ever seen is "40"; after the change the file must hold "55" and "3" side by side.

The backup half of the first test looks up one helper by name, which would still pass if the agent also registered a second helper for some other file. The comment already says the helper must list exactly the storage file and no other, and the second test shows that without a configured name the agent registers nothing, so the one configured helper is probably the only one. I will keep the map from helpers(agent) in a local, assert its size is 1, and then do the same name lookup and mPrefGroups check as before. No existing assertion is dropped.

A new test covers reading from the file and surviving a relaunch. It sets "coins" to "12" through the bridge, then puts "level" = "9" into zenvoro_secure_storage directly with edit().putString(...).commit(), the way a restore would land data, and expects the bridge to answer {"result":{"result":"9"}} for "level". Then it calls GameHost.launch() a second time and asks the new host for both keys, expecting "12" and "9". Robolectric keeps SharedPreferences for the application across activity launches within one test, so a second launch should see the first launch's file; that this holds for GameHost still has to be confirmed when it runs, but launch() is already called once per test.

I considered checking values with quotes or backslashes too, but the exact escaping of the JSON reply is not something these lines pin down, and guessing it would make the test assert a format rather than the storage behaviour. An empty-string value has the same trouble: the reply for an absent key is already an empty string, so it would tell nothing apart. I keep to plain digits, as the existing cases do.

In the default-file test the gap is the mirror image: it proves the value is in SecureStorage but not that it stayed out of zenvoro_secure_storage. If the bridge somehow kept using the configured name from a cached read of the meta-data, or wrote to both files, the test would still pass. I add an assertNull on getString("coins", null) for zenvoro_secure_storage right after the existing SecureStorage check, which needs a static import of assertNull.

Opening the preferences file is now repeated in several places, each spelling out host.activity.getSharedPreferences(name, Context.MODE_PRIVATE). I will add a small private static storage(GameHost, String) returning SharedPreferences and use it for every direct file access, including the two existing checks, which become one-liners with the same meaning. That requires importing android.content.SharedPreferences; Context stays in use inside the new helper. It sits beside the existing helpers and field methods, with no change to how they walk the class chain.

For concrete values: today, after the first test's set, the file holds coins="40" and nothing else is asserted. With the change, the same test ends with coins="55" and gems="3" in the file, the bridge answering "55" for coins, and exactly one registered backup helper. In the relaunch test, a direct write of level="9" followed by a bridge read gives {"result":{"result":"9"}} from both the first and the second host, and coins gives "12" from the second.

Each new assertion is about the file the manifest names and the bridge's use of it, which is this test class's own job. The two existing tests keep every check they had, only gaining more, and the new test stands on its own with a fresh launch so it does not depend on ordering with the others.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupAgentHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvilor.mahjong.GameHost;
 
@@ -41,13 +43,37 @@
         assertEquals("{\"result\":{\"result\":\"\"}}", host.call("SecureStorage_getStorageValue", "{\"key\":\"absent\"}"));
         assertEquals("{\"result\":{}}", host.call("SecureStorage_getStorageValue", "{}"));
         // The file is the one the manifest's com.zenvoro.backup_name names.
-        assertEquals("40", host.activity.getSharedPreferences("zenvoro_secure_storage", Context.MODE_PRIVATE)
-                .getString("coins", null));
+        assertEquals("40", storage(host, "zenvoro_secure_storage").getString("coins", null));
+        // Setting a key again replaces its value in the same file, and a second key sits beside it.
+        host.call("SecureStorage_setStorageValue", "{\"key\":\"coins\",\"value\":\"55\"}");
+        host.call("SecureStorage_setStorageValue", "{\"key\":\"gems\",\"value\":\"3\"}");
+        assertEquals("{\"result\":{\"result\":\"55\"}}", host.call("SecureStorage_getStorageValue", "{\"key\":\"coins\"}"));
+        SharedPreferences prefs = storage(host, "zenvoro_secure_storage");
+        assertEquals("55", prefs.getString("coins", null));
+        assertEquals("3", prefs.getString("gems", null));
 
         BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
-        // Helpers are looked up by name; this one must list exactly the storage file and no other.
-        Object helper = helpers(agent).get("zenvoro_game_prefs");
+        Map<?, ?> registered = helpers(agent);
+        // Helpers are looked up by name; this one must list exactly the storage file and no other,
+        // and it is the only helper, so no other file is backed up alongside it.
+        assertEquals(1, registered.size());
+        Object helper = registered.get("zenvoro_game_prefs");
         assertArrayEquals(new String[] {"zenvoro_secure_storage"}, (String[]) field(helper, "mPrefGroups"));
+    }
+
+    @Test
+    public void bridgeReadsTheFileAndValuesOutlastTheLaunch() throws Exception {
+        GameHost host = GameHost.launch();
+        host.call("SecureStorage_setStorageValue", "{\"key\":\"coins\",\"value\":\"12\"}");
+        // A value put into the file directly, as a restore from backup would, is read back by the
+        // bridge, so the bridge answers from the file and not from a copy of its own.
+        storage(host, "zenvoro_secure_storage").edit().putString("level", "9").commit();
+        assertEquals("{\"result\":{\"result\":\"9\"}}", host.call("SecureStorage_getStorageValue", "{\"key\":\"level\"}"));
+
+        // A second launch reads everything the first one left in the file.
+        GameHost relaunched = GameHost.launch();
+        assertEquals("{\"result\":{\"result\":\"12\"}}", relaunched.call("SecureStorage_getStorageValue", "{\"key\":\"coins\"}"));
+        assertEquals("{\"result\":{\"result\":\"9\"}}", relaunched.call("SecureStorage_getStorageValue", "{\"key\":\"level\"}"));
     }
 
     @Test
@@ -59,13 +85,19 @@
         GameHost host = GameHost.launch();
         host.call("SecureStorage_setStorageValue", "{\"key\":\"coins\",\"value\":\"7\"}");
         assertEquals("{\"result\":{\"result\":\"7\"}}", host.call("SecureStorage_getStorageValue", "{\"key\":\"coins\"}"));
-        assertEquals("7", host.activity.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)
-                .getString("coins", null));
+        assertEquals("7", storage(host, "SecureStorage").getString("coins", null));
+        // The file the manifest would have named is left untouched.
+        assertNull(storage(host, "zenvoro_secure_storage").getString("coins", null));
 
         BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
         // With no name configured, the agent registers no helper, so the default file is not
         // backed up.
         assertTrue(helpers(agent).isEmpty());
+    }
+
+    private static SharedPreferences storage(GameHost host, String name) {
+        // Opens the named file in private mode, the way the bridge and the backup helper see it.
+        return host.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static Map<?, ?> helpers(BackupAgentHelper agent) throws Exception {
